When several documents, or a package with its attachments, are printed into one PDF, the result is an undifferentiated run of pages. Nothing tells the reader where one document ends and the next begins, or which attached file a page came from, so long packages have to be paged through by hand.

Merged PDFs should carry bookmarks: one per printed document, and beneath a package one per nested report and attached file, each opening at its first page. Anything that contributes no pages should get no bookmark, and repeated names should stay distinguishable. Page content and order must not change.

The merged print works by handing one PdfCopy from printMultiple down through printDocument and printAttachment. Each of them opens a PdfReader, runs from page 1 to the page count and adds every imported page to the copier. That gives the right pages in the right order, but the only record of the output that travels between the methods is the copier itself. Nobody records which page a document or file started on, so by the time the PDF is closed the structure of the package is gone.

That is the real cause of the gap. At the moment of copying, the code knows the report title, the project number and, for attachments, the file name from eo.getSource(). It uses the file name only to choose between the PDF and image branches, and then forgets it. A reader with a long package gets no outline at all, although every fact needed to build one passes through these methods.

The page loop also exists four times: for a stored report file, for a server rendering, for a PDF attachment and for a photo turned into a page. Bookmarks need a running page count, and keeping one correct across four separate loops is asking for drift. So I want a single place that copies pages and counts them, and I want the bookmarks to hang off that same place. A small nested class, MergedPdf, wraps the copier, holds the count and keeps a stack of open sections.

A section is opened with a title and remembers pageCount + 1 as its first page. When it is closed, it goes into the list of the section around it, or into the top-level list when nothing is open. The stack fits because printDocument already recurses for a PrintForm item inside a package: the nested report opens its section while the outer one is still open, and so lands beneath it without any extra parameter for depth.

I considered computing the bookmarks afterwards by reading the finished bytes back and adding an outline in a second pass. That would mean parsing the whole PDF again, and the page boundaries would still have to be collected during the first pass. PdfCopy inherits setOutlines from its writer class, and it takes a list of maps in the library's SimpleBookmark layout, so everything can be set once before the document closes. I pass the list as a raw type, because the element type declared for that parameter probably differs between releases of the library, and a raw list is accepted either way.

Take two IDs printed with a report titled Change Order, both on project 1917-026, the first yielding three pages and the second two. Today the output has five pages and no outline. With the new code the five pages are the same and in the same order, and there are two bookmarks: "Change Order - 1917-026" at page 1 and "Change Order - 1917-026 (2)" at page 4. The second first-page number comes from a count of 3 at the time that section opens.

The suffix is there because documents of one kind on one project naturally share a title. Without it the reader would see identical entries, which is hardly better than none. I number repeats only among siblings, counting from the second occurrence, so a unique name stays clean and two files called photo.jpg under the same package become "photo.jpg" and "photo.jpg (2)". A report whose real title already ends in "(2)" could still collide, but that costs nothing more than an ambiguous label, so I leave it.

For a package, suppose the source document is on project 1917-026, the report is titled Closeout, and the items are a two-page nested report titled Summary followed by an attached spec.pdf of four pages. The outline becomes "Closeout - 1917-026" at page 1, with "Summary" at page 1 and "spec.pdf" at page 3 beneath it. The nested report is printed for the same resolved document, so repeating the project number there would be noise; I include it only at the top level. If a report has no title, the label falls back to the document ID that was passed in, which is marked non-null, so an outline entry always has text.

Sections that yield nothing need care. A package whose conditions exclude every item copies no page, and a bookmark for it would point at whatever comes next, or past the end of the file. When a section closes I compare the page count with its first page, and drop the section if the count has not reached it. With a count of 5, an empty section opens with first page 6, closes with the count still at 5, and disappears.

Optional attachments are the other awkward case. printAttachment swallows an exception when the item is optional, and pages copied before the failure stay in the output. If a file fails after two of its pages are in, those two pages deserve a bookmark; if the reader cannot parse it at all, there should be none. Closing the file's section in a finally block gives both results from the same check, and it keeps the stack balanced so that later items do not end up nested under a broken file. printDocument needs no such block, since a failure there ends the whole print.

Exceptions must keep their present shape. The two Form branches wrap BadPdfFormatException in CMSPrintingException right at the page loop, while the attachment branches let it escape to the outer catch, which wraps it there. If the shared method wrapped it itself, a required attachment would end up with one CMSPrintingException inside another. So appendPages lets the checked exception through, and a small helper, appendFormPages, does the wrapping for the Form branches. That helper also keeps the download callback legal, because its lambda already lets an IOException out through the PdfReader constructor but handles BadPdfFormatException itself.

The outline has to be set before the document closes, and closing happens in the finally block of printMultiple. I therefore apply it as the last step inside the try, after the loop over the IDs. On failure it is never reached, which is fine, because the method then throws instead of returning a PDF. If no section survived, I leave the outline alone, so a print without pages behaves exactly as it does now. A single ID on a Form report takes the direct route described at printForm, so it never reaches this code and keeps whatever the report server sends.

I am not carrying over bookmarks that already exist inside an attached PDF. They are lost today and would still be lost. Bringing them in means shifting their page numbers and resolving named destinations, which is a separate piece of work with its own failure modes, and it should not be able to break an ordinary print.

Tests should read the merged bytes back and compare the outline with the page counts. I would pin down two documents with the same title, a package with a nested report and a file, a package where every item is filtered out next to one that prints, and an optional attachment that is unreadable followed by a good one. In each case the number and order of pages should equal what the present code produces. A required attachment that cannot be parsed should still raise CMSPrintingException with the parse failure as its direct cause.

@@ -3,7 +3,8 @@
  * or HTML, mostly by downloading renderings from the report server whose base address comes from
  * ReferenceKeys.BirtServerHttps. Form printing loads a PrintReport, resolves each requested
  * document in the report's data database, and either streams one server rendering as-is or appends
- * pages from every source into a single in-memory PDF through a shared PdfCopy. Package reports
+ * pages from every source into a single in-memory PDF through a shared PdfCopy, with bookmarks
+ * leading to each document, nested report and attached file. Package reports
  * walk their item documents, filter each with a conditional formula evaluated against the source
  * document, and append PDF attachments, images turned into letter-size pages, or nested reports.
  * The Word endpoint post-processes a DOCX with POI, while the waiver and generic report endpoints
@@ -49,7 +50,11 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -120,7 +125,8 @@
 	/**
 	 * Loads the report by UNID from the PRINT database, then splits the comma-delimited DocID
 	 * parameter. For example "A" yields one ID and goes to printSingle, while "A,B" yields two and
-	 * goes to printMultiple, which merges their pages into one PDF in list order.
+	 * goes to printMultiple, which merges their pages into one PDF in list order and bookmarks
+	 * each document.
 	 */
 	@Path("/form")
 	@GET
@@ -273,7 +279,8 @@
 	 * Builds one letter-size PDF in memory by letting printDocument append each document's pages
 	 * to a single PdfCopy writing into baos. Metadata is set and the document opened before any
 	 * page is copied; pages appear in the order of docIdList, and nested package items appear in
-	 * place.
+	 * place. The bookmarks gathered along the way are set once all pages are in, because they have
+	 * to be known before the document is closed.
 	 */
 	private Response printMultiple(PrintReport report, @NonNull List<@NonNull String> docIdList) throws DocumentException, CMSDocumentException {
 		
@@ -282,6 +289,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// create a copy pdfWrite
 		PdfCopy pdfCopier = new PdfCopy(doc, baos);
+		MergedPdf mergedPdf = new MergedPdf(pdfCopier);
 		doc.addCreationDate();
 		doc.addAuthor("Endeavour");
 		doc.addTitle(report.getReportTitle());
@@ -293,8 +301,10 @@
 				if(docId == null) {
 					continue;
 				}
-				printDocument(report, docId, pdfCopier);
+				printDocument(report, docId, mergedPdf);
 			} 
+
+			mergedPdf.applyOutlines();
 
 		} catch (DocumentException | IOException | CMSPrintingException e) {
 			// Checked failures from any document, including CMSPrintingException raised while
@@ -492,12 +502,14 @@
 	}
 	
 	/**
-	 * Appends the pages for one document to the shared copier, chosen by report type. A Form
+	 * Appends the pages for one document to the merged PDF, chosen by report type. A Form
 	 * report copies either the report's own stored PDF file or the server's PDF rendering of the
 	 * document. A Package report visits its item documents in order and recurses into
-	 * printDocument for nested PrintForm items, so the same copier collects every page.
-	 */
-	private void printDocument(PrintReport report, @NonNull String docId, PdfCopy pdfCopier) throws IOException, BadPdfFormatException, CMSDocumentException {
+	 * printDocument for nested PrintForm items, so the same merged PDF collects every page. All
+	 * pages appended here belong to one section, and the sections of nested items end up beneath
+	 * it in the bookmarks.
+	 */
+	private void printDocument(PrintReport report, @NonNull String docId, MergedPdf mergedPdf) throws IOException, BadPdfFormatException, CMSDocumentException {
 		String birtServer = getBirtServer();
 		
 		DbKey dbKey = Objects.requireNonNull(report.getDataDbKey());
@@ -508,41 +520,23 @@
 		String reportName = report.getReportName();
 		String reportInputType = report.getReportInputType();
 		
+		// Any exception from here on aborts the whole print, so the section is closed only on the
+		// normal way out.
+		mergedPdf.openSection(getSectionTitle(report, doc, docId, mergedPdf.isNested()));
+		
 		switch(report.getType()) {
 		case Form:
 			// The comparison is exact and case-sensitive. With "PDF" the stored report file is
 			// copied as-is and the data document's fields play no part in the output.
 			if("PDF".equals(reportInputType)) {
-				PdfReader pdfReaderPdf = new PdfReader(report.getReportFile().getInputStream());				
-				int numberOfPages = pdfReaderPdf.getNumberOfPages();
-				// PdfReader page numbers are 1-based, hence the inclusive loop from 1 to the page
-				// count.
-				for (int i = 1; i <= numberOfPages; i++) {
-					PdfImportedPage pip = pdfCopier.getImportedPage(pdfReaderPdf, i);
-					try {
-						pdfCopier.addPage(pip);
-					} catch (BadPdfFormatException e) {
-						// Wrapped so that printMultiple's catch turns the failure into a
-						// WebApplicationException.
-						throw new CMSPrintingException(e);
-					}
-				}
+				appendFormPages(report.getReportFile().getInputStream(), mergedPdf);
 			} else {
 				String printUrl = PrintFormList.getPrintUrl(birtServer, dbKey, formName, reportName, printDocId, projectNo, BirtRenderOption.pdf);
 				URI url = URI.create(printUrl);
 				// Pages are imported inside the download callback, while the downloaded stream is
 				// being read; the callback's return value is unused, so it returns null.
 				EndeavourUtil.download(url, is -> {
-					PdfReader pdfReader = new PdfReader(is);
-					int numberOfPages = pdfReader.getNumberOfPages();
-					for (int i = 1; i <= numberOfPages; i++) {
-						PdfImportedPage pip = pdfCopier.getImportedPage(pdfReader, i);
-						try {
-							pdfCopier.addPage(pip);
-						} catch (BadPdfFormatException e) {
-							throw new CMSPrintingException(e);
-						}
-					}
+					appendFormPages(is, mergedPdf);
 					return null;
 				});
 			}
@@ -561,7 +555,7 @@
 					String itemForm = itemDoc.getItemValueString("Form");
 					switch(itemForm) {
 					case "AttachmentForm":
-						printAttachment(itemDoc, dominoDoc, pdfCopier);
+						printAttachment(itemDoc, dominoDoc, mergedPdf);
 						break;
 					case "ReplacementForm":
 						printReplacement();
@@ -572,7 +566,7 @@
 						// expands its own items in place.
 						PrintReport reportItem = new PrintReport();
 						reportItem.reloadDocument(itemDoc);
-						printDocument(reportItem, Objects.requireNonNull(printDocId), pdfCopier);
+						printDocument(reportItem, Objects.requireNonNull(printDocId), mergedPdf);
 						break;
 					default:
 						// Unknown forms are ignored
@@ -580,6 +574,36 @@
 				}
 			}
 			break;
+		}
+		
+		mergedPdf.closeSection();
+	}
+
+	/**
+	 * Names the bookmark of one document after the report, for example "Change Order - 1917-026".
+	 * A nested report is printed for the same document as the package around it, so it goes
+	 * without the project number. A report without a title is named by the document's ID.
+	 */
+	private String getSectionTitle(PrintReport report, GenericDocument doc, @NonNull String docId, boolean nested) {
+		String reportTitle = report.getReportTitle();
+		String title = EndeavourStrings.isNotEmpty(reportTitle) ? reportTitle : docId;
+		String projectNo = doc.getProjectNo();
+		if(nested || EndeavourStrings.isEmpty(projectNo)) {
+			return title;
+		}
+		return title + " - " + projectNo;
+	}
+
+	/**
+	 * Appends the pages of a Form report. A page that cannot be copied is wrapped so that
+	 * printMultiple's catch turns the failure into a WebApplicationException, and so that this can
+	 * be called from within a download callback.
+	 */
+	private void appendFormPages(InputStream is, MergedPdf mergedPdf) throws IOException {
+		try {
+			mergedPdf.appendPages(is);
+		} catch (BadPdfFormatException e) {
+			throw new CMSPrintingException(e);
 		}
 	}
 
@@ -621,9 +645,9 @@
 	 * Whether the attachment is optional is worked out before anything else, so that any failure
 	 * while locating the document, reading the field or parsing a file is swallowed for optional
 	 * items and rethrown as CMSPrintingException otherwise. Pages copied before a failure stay in
-	 * the output.
-	 */
-	private void printAttachment(Document doc, Document source, PdfCopy pdfCopier) throws IOException, BadPdfFormatException {
+	 * the output. Each file gets a bookmark with its file name.
+	 */
+	private void printAttachment(Document doc, Document source, MergedPdf mergedPdf) throws IOException, BadPdfFormatException {
 		String optionalField = doc.getItemValueString("OptionalField");
 		boolean optional = isAttachmentOptional(optionalField, source);
 		try {
@@ -638,23 +662,12 @@
 				// Files that match neither the PDF nor the image suffixes are skipped without
 				// error.
 				if(isFileNamePdf(fileName)) {
-					PdfReader pdfReader = new PdfReader(eo.getInputStream());
-					int numberOfPages = pdfReader.getNumberOfPages();
-					for(int i = 1; i <= numberOfPages; i++) {
-						PdfImportedPage pip = pdfCopier.getImportedPage(pdfReader, i);
-						pdfCopier.addPage(pip);
-					}
+					mergedPdf.appendSection(fileName, eo.getInputStream());
 				} else if(isFileNameImage(fileName)) {
 					// Images are first drawn onto a one-page PDF by printPhoto so they can be
 					// copied like any other PDF page.
 					ByteArrayOutputStream photoOs = printPhoto(eo.getInputStream());
-					ByteArrayInputStream bais = new ByteArrayInputStream(photoOs.toByteArray());
-					PdfReader pdfReader = new PdfReader(bais);
-					int numberOfPages = pdfReader.getNumberOfPages();
-					for(int i = 1; i <= numberOfPages; i++) {
-						PdfImportedPage pip = pdfCopier.getImportedPage(pdfReader, i);
-						pdfCopier.addPage(pip);
-					}
+					mergedPdf.appendSection(fileName, new ByteArrayInputStream(photoOs.toByteArray()));
 				}
 			}
 		} catch(Exception e) {
@@ -785,4 +798,111 @@
 		return scaleToW > scaleToH ? scaleToH : scaleToW;
 	}
 
+	/**
+	 * A titled run of pages in a merged PDF, which becomes one bookmark. Page numbers are 1-based.
+	 */
+	private static class Section {
+		private final String title;
+		private final int firstPage;
+		private final List<Section> children = new ArrayList<>();
+		
+		Section(String title, int firstPage) {
+			this.title = title;
+			this.firstPage = firstPage;
+		}
+	}
+
+	/**
+	 * Collects the pages of one print in a shared PdfCopy and keeps track of which pages belong to
+	 * which document or file. A section opened while another is still open becomes its child.
+	 */
+	private static class MergedPdf {
+		private final PdfCopy pdfCopier;
+		private final List<Section> sections = new ArrayList<>();
+		private final Deque<Section> openSections = new ArrayDeque<>();
+		private int pageCount = 0;
+		
+		MergedPdf(PdfCopy pdfCopier) {
+			this.pdfCopier = pdfCopier;
+		}
+		
+		boolean isNested() {
+			return !openSections.isEmpty();
+		}
+		
+		void openSection(String title) {
+			openSections.push(new Section(title, pageCount + 1));
+		}
+		
+		/**
+		 * Files the innermost open section under the one around it. A section that received no
+		 * pages is dropped, since its bookmark would lead to someone else's page.
+		 */
+		void closeSection() {
+			Section section = openSections.pop();
+			if(pageCount < section.firstPage) {
+				return;
+			}
+			List<Section> siblings = openSections.isEmpty() ? sections : openSections.peek().children;
+			siblings.add(section);
+		}
+		
+		/**
+		 * Appends a whole PDF as a section of its own. The section is closed even on failure, so
+		 * that pages already copied keep their bookmark and later sections are not nested in it.
+		 */
+		void appendSection(String title, InputStream is) throws IOException, BadPdfFormatException {
+			openSection(title);
+			try {
+				appendPages(is);
+			} finally {
+				closeSection();
+			}
+		}
+		
+		void appendPages(InputStream is) throws IOException, BadPdfFormatException {
+			PdfReader pdfReader = new PdfReader(is);
+			int numberOfPages = pdfReader.getNumberOfPages();
+			// PdfReader page numbers are 1-based, hence the inclusive loop from 1 to the page
+			// count.
+			for(int i = 1; i <= numberOfPages; i++) {
+				PdfImportedPage pip = pdfCopier.getImportedPage(pdfReader, i);
+				pdfCopier.addPage(pip);
+				pageCount++;
+			}
+		}
+		
+		/**
+		 * Hands the bookmarks to the copier, which writes them when the document is closed.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		void applyOutlines() {
+			if(!sections.isEmpty()) {
+				List outlines = toOutlines(sections);
+				pdfCopier.setOutlines(outlines);
+			}
+		}
+		
+		/**
+		 * Converts sections to the map layout defined by SimpleBookmark. Titles repeated among
+		 * siblings are numbered from the second on, as in "photo.jpg" and "photo.jpg (2)".
+		 */
+		private List<Map<String, Object>> toOutlines(List<Section> siblings) {
+			List<Map<String, Object>> outlines = new ArrayList<>();
+			Map<String, Integer> titleCounts = new HashMap<>();
+			for(Section section : siblings) {
+				int count = titleCounts.merge(section.title, 1, Integer::sum);
+				Map<String, Object> outline = new HashMap<>();
+				outline.put("Title", count > 1 ? section.title + " (" + count + ")" : section.title);
+				outline.put("Action", "GoTo");
+				outline.put("Page", section.firstPage + " Fit");
+				if(!section.children.isEmpty()) {
+					outline.put("Kids", toOutlines(section.children));
+				}
+				outlines.add(outline);
+			}
+			return outlines;
+		}
+	}
+
 }
